The user configuration can only be read and written one key at a time through setValue and getValue. Nothing tells a caller which keys exist. Any code that saves or restores all settings has to keep its own copy of the key names and keep it in step with the two long if-else chains. If one side drifts, a setting silently stops being saved.

The configuration should be able to:
- report the full set of keys it stores,
- hand back every current value at once, in a form setValue accepts,
- take such a set back in one call.

Today the class persists through a pair of methods. setValue(key, value) walks a chain of `equals` checks against string literals and parses the value into the matching field. getValue(key) walks a second chain with the same literals and turns the field back into a string. The header comment already warns that the two must keep the same key names and formats in step. The only place the key names live, though, is inside those two chains.

For a caller that wants to save or load every setting, this is a real gap. There is no way to ask the object what it holds. So any persistence code has to carry its own list of the 28 literal names, from notepagesize through zoomfont. Every new setting then has to be added in three places, one of them outside this class. A missing entry produces no error: setValue ignores unknown keys and getValue returns null for them. A forgotten name just means a setting that never reaches storage.

What I want is a single list of keys owned by the class itself, next to the two chains that interpret them, plus two convenience operations built on it. One collects every key with its current value. The other applies a whole set of key/value pairs back through setValue.

I put the list in a private static final String array, KEYS, at the top of the class. I expose it through an instance method, getKeys, that returns a clone. A public static array would let any caller overwrite entries, which is exactly the kind of drift I am trying to remove. An instance method rather than a static one means a subclass that adds its own keys can override it, and the bulk methods will pick that up.

The array follows the order of the setValue chain:
- notepagesize, notefontsize, filternotewordcount, wapprovider, viewpic,
- showowneronly, notefullscreen, autorememberpage, autoloaddata, screenorientationmode,
- scrollspeed, autoversioncheck, showbigpicture, asyncloadmodeex, gesture_paging,
- brightness, night_model, nightmode, clickscroll, registertype,
- displayavatar, displaylistimage, filternote, fastnote, downloadwithpic,
- downloadonlyinwifi, textstyle, zoomfont.

I checked this set against the getValue chain. It names the same 28 keys, only with textstyle, registertype and clickscroll in a different position. So every entry is answered by both methods and none yields null from getValue.

The collecting method, getValues, builds a LinkedHashMap so the result keeps the order of getKeys. That makes the output predictable for anyone writing it out or comparing it. Each value comes from getValue, called through normal dispatch rather than by reading fields directly. This matters because the program has a subclass that overrides setValue and getValue to route nightmode through its own setNightMode and isNightMode. Going through getValue means the subclass's answer for nightmode is the one collected. Reading fields here would bypass it.

The applying method, setValues, iterates the map's entries and calls setValue for each, again through dispatch. I deliberately keep setValue's existing behaviour rather than adding a second layer of checks:
- An unknown key changes nothing.
- A null key throws NullPointerException.
- An integer key with text that Integer.parseInt rejects throws NumberFormatException.

Because the loop has no rollback, such a failure leaves the earlier entries applied and the later ones untouched. I state that in the method's javadoc so nobody assumes it is atomic. Making it atomic would mean snapshotting every field first, which is more than this option needs. It would also disagree with how setValue already behaves on its own.

There are a few edge cases worth spelling out. getValue's enum branches call getMode or getType on the field, so a null passed earlier to an enum setter makes that key throw. getValues inherits this, and I say so in its javadoc rather than hiding it.

The notefontsize branch of getValue reads fontSize directly. So getValues reports an oversized font size unclamped until getFontSize has run. After setFontSize(30), getValues().get("notefontsize") gives "30", and only after a getFontSize call does it give "22". That is the same as calling getValue alone, and setValue accepts either form, so a round trip is faithful.

The nightmode and night_model keys stay independent. They appear as two entries, each carrying its own value, and applying them back sets each side separately, just as single calls do.

Three concrete examples show the difference:
- On a fresh instance, the only way to learn the page size today is to already know the literal and call getValue("notepagesize"), which returns "20". With the new methods, getValues() contains "notepagesize" mapped to "20" without the caller knowing the name, next to "scrollspeed" mapped to "50".
- After reset, the same map holds "100" and "20" for those two keys. Feeding that map into setValues on a fresh instance leaves its pageSize at 100 and its scrollspeed at 20.
- A map of notepagesize to "abc" handed to setValues throws NumberFormatException, and pageSize keeps its previous value, exactly as setValue("notepagesize", "abc") does now.

Beyond the new members, the comments need to follow. The header comment and the comment at the top of setValue both talk about keeping the key names in step. Both should now say that the key list has to name exactly the keys the two chains handle, so whoever adds a setting updates all three. The getValue javadoc says it returns null for an unknown key. I keep that, and add that the keys from getKeys never hit that case. The class javadoc gets a short note that the bulk methods exist and apply no checks of their own, consistent with its existing statement that no setter checks its argument.

I also need two imports, java.util.LinkedHashMap and java.util.Map. Nothing else in the file pulls from java.util yet, so these are the only new dependencies, both from the standard library.

None of the existing methods change behaviour, and nothing about the stored format changes. The same keys map to the same strings. The subclass's overrides keep compiling and returning what they do now, since the new methods only call into them. These methods carry no @Override because the interface does not declare them. Callers that want them will hold the concrete type or a subclass.

A test should pin down several things:
- getKeys returns 28 distinct names.
- Every one of them gives a non-null result from getValue on a fresh instance.
- Changing the returned array does not affect the next call.
- getValues round-trips: collecting from an instance after several setters and applying the result to a fresh instance makes getValue agree on every key.
- A bad integer in setValues throws and leaves earlier entries applied.

@@ -4,7 +4,9 @@
  * string into the matching field, and getValue turns the field back into a string in a form
  * setValue can parse, so the two must keep the same key names and formats in step. reset puts back
  * a fixed set of defaults, several of which differ from the initial values a new instance gets
- * from its field initializers. Every field is plain, with no synchronization.
+ * from its field initializers. The keys both methods understand are also listed once in KEYS, so
+ * a caller can save or restore every setting without knowing their names; that list must name
+ * exactly the keys the two chains handle. Every field is plain, with no synchronization.
  */
 package cn.ralvonex.config;
 
@@ -16,11 +18,50 @@
 import cn.ralvonex.option.ViewPictureModeEnum;
 import cn.ralvonex.option.WapProviderConfigEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No setter checks its argument; the only range rule applied anywhere is the upper clamp in
- * getFontSize.
+ * getFontSize. The bulk methods getValues and setValues go through getValue and setValue one key
+ * at a time and add no checks of their own.
  */
 public class UserConfigurationImpl implements UserConfiguration {
+
+    /**
+     * Every key that setValue parses and getValue reports, in the order of the setValue chain. A
+     * new setting must be added here as well as to both chains.
+     */
+    private static final String[] KEYS = {
+        "notepagesize",
+        "notefontsize",
+        "filternotewordcount",
+        "wapprovider",
+        "viewpic",
+        "showowneronly",
+        "notefullscreen",
+        "autorememberpage",
+        "autoloaddata",
+        "screenorientationmode",
+        "scrollspeed",
+        "autoversioncheck",
+        "showbigpicture",
+        "asyncloadmodeex",
+        "gesture_paging",
+        "brightness",
+        "night_model",
+        "nightmode",
+        "clickscroll",
+        "registertype",
+        "displayavatar",
+        "displaylistimage",
+        "filternote",
+        "fastnote",
+        "downloadwithpic",
+        "downloadonlyinwifi",
+        "textstyle",
+        "zoomfont"
+    };
 
     /**
      * Stored under the key showbigpicture; true both for a new instance and after reset.
@@ -355,6 +396,8 @@
 
     @Override
     public void setValue(final String key, final String value) {
+        // Every key handled below is listed in KEYS, and getValue handles the same set; keep all
+        // three in step when adding a setting.
         // Keys are matched with case-sensitive equals against a chain of literals. A null key
         // throws NullPointerException, and an unknown key changes nothing. The integer keys use
         // Integer.parseInt, so "abc" or an empty string throws NumberFormatException and the field
@@ -427,7 +470,8 @@
     }
 
     /**
-     * Returns null for an unknown key, and the caller must handle that. The enum branches call
+     * Returns null for an unknown key, and the caller must handle that; the keys from getKeys
+     * never hit that case. The enum branches call
      * getMode() or getType() on the field, so a null passed earlier to one of the enum setters
      * makes that key throw NullPointerException here.
      */
@@ -502,6 +546,40 @@
         return value;
     }
 
+    /**
+     * Returns the keys that setValue and getValue both understand, in a fixed order. The array is
+     * a fresh copy on each call, so callers may change it freely.
+     */
+    public String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Collects the current value of every key from getKeys into a map that keeps the key order,
+     * each value produced by getValue and therefore readable by setValue. Like getValue, this
+     * throws NullPointerException if one of the enum fields was set to null, and reports the font
+     * size unclamped unless getFontSize has already run.
+     */
+    public Map<String, String> getValues() {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (final String key : getKeys()) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Applies every entry of the map through setValue, in the map's iteration order. Keys that
+     * setValue does not know change nothing. A value that setValue cannot parse throws as it would
+     * there, leaving the entries before it applied and the ones after it untouched. A null map or
+     * a null key throws NullPointerException.
+     */
+    public void setValues(final Map<String, String> values) {
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public boolean isAllowGesturePaging() {
         return allowGesturePaging;
